The role and service tests cover only the first report of a role and a single start of the service. Two behaviours a game relies on have no test. A second role report, after the player switches character or server, must replace the cached role that a later payment uses. A null report must leave the cached role in place for payment. The service must also start again once the running instance is gone. Cases are wanted that pin down all three, so a regression in role caching or in restarting the service shows up here.

Today `payWithoutRoleUsesTheCachedRole` reports one role, `r9` on `s9`, and then pays with a `PayInfo` whose `serverPayData` is built by hand. The order intent carries `roleid` and `serverid` from that role. That proves a cached role exists, but not that it is the latest one. If the plugin kept only the first role it saw, or ignored later reports, the test would still pass. Games report a role again when the player changes character or server, so paying against a stale role would send the order to the wrong character. I want a case that reports `r9`/`s9` and then `r10`/`s10`, and expects the order intent to carry `r10` and `s10`.

The null path is only half covered. `reportedRoleReachesTheServerWithEmptyFieldsSentAsOne` checks that `onReportRoleInfo(null)` leaves `U2SDKService.roleData` as the same object. That is an internal field. What a game sees is whether payment still works with the earlier role after such a call. So a second new case reports `r9`/`s9`, then null, then pays, and expects `roleid` to be `r9` and `serverid` to be `s9`. Under the present code this should already hold, since the static field is kept. The new case fixes that outcome at the level of the order intent and not at the level of one field.

Both new pay cases and the existing one need the same `PayInfo` with only the money changing. I add a small static helper beside `role(...)` that builds it from a money string. The existing test then uses it as well. For money "6" the helper yields `{"money":"6"}`, character for character what the test writes by hand now, so the existing assertions see exactly the same input. I keep the helper private and static, like `role`, so it matches the file's style.

On the service side, `heartbeatStartsAfterAnEarlierServiceEndedAndSurvivesAStartWhileRunning` shows that `U2SDKService.startService(app)` starts nothing while the activity manager lists the service as running. Nothing checks the other direction within one test: once the running service is destroyed and no longer listed, a call to `startService` must start it again. If the running check were stuck, for example through state left over from the first instance, the SDK would silently lose its heartbeat after the system killed the service. The third new case logs in, builds and starts the service from the intent that login queued, and waits for `isReadSend`. It then destroys the service, sets the shadow activity manager's service list to empty, and calls `startService` again. It expects a new started-service intent whose component is `U2SDKService` in `app`.

I set the empty list explicitly and do not rely on the shadow's default. That makes the precondition plain to a reader and mirrors how the existing test sets a one-element list. I also take the login intent with `getNextStartedService` before the restart. That way the intent I inspect afterwards can only come from the second call and not from login. The component check uses `new ComponentName(app, U2SDKService.class)`, the same construction the existing test uses for the running entry. The method probably builds its intent explicitly for that class; that is what I still have to confirm when the case runs. `assertNotNull` is needed first so that a missing start fails with a clear message and not a null pointer, which means one more static import.

I do not assert anything about `isReadSend` after the destroy. The file does not show what destroying the service does to that flag, and a check on it would pin down behaviour I have no grounds for. Likewise I do not assert on extra server-side role keys such as the role name. The only keys the file already reads are `roleId`, `serverId`, `serverName`, `level` and `power`, and guessing at more could encode the wrong wire format.

The two pay cases run without a login, as the existing pay case does, since that case shows a role report is cached before login. The restart case uses a fresh account name, `role05`, so it does not share server state with the other service tests. No existing check is dropped or loosened. The one change to an existing test is that the existing pay test now builds the same payload through the helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +41,12 @@
         return role;
     }
 
+    private static PayInfo payOf(String money) {
+        PayInfo pay = new PayInfo();
+        pay.serverPayData = "{\"money\":\"" + money + "\"}";
+        return pay;
+    }
+
     @Test
     public void reportedRoleReachesTheServerWithEmptyFieldsSentAsOne() {
         login("role01");
@@ -61,9 +68,27 @@
     @Test
     public void payWithoutRoleUsesTheCachedRole() {
         plugin.onReportRoleInfo(role("r9", "s9"));
-        PayInfo pay = new PayInfo();
-        pay.serverPayData = "{\"money\":\"6\"}";
-        plugin.pay(game, pay);
+        plugin.pay(game, payOf("6"));
+        Intent order = awaitStarted(game);
+        assertEquals("r9", order.getStringExtra("roleid"));
+        assertEquals("s9", order.getStringExtra("serverid"));
+    }
+
+    @Test
+    public void payUsesTheLatestReportedRole() {
+        plugin.onReportRoleInfo(role("r9", "s9"));
+        plugin.onReportRoleInfo(role("r10", "s10"));
+        plugin.pay(game, payOf("6"));
+        Intent order = awaitStarted(game);
+        assertEquals("r10", order.getStringExtra("roleid"));
+        assertEquals("s10", order.getStringExtra("serverid"));
+    }
+
+    @Test
+    public void nullRoleReportKeepsTheCachedRoleForPay() {
+        plugin.onReportRoleInfo(role("r9", "s9"));
+        plugin.onReportRoleInfo(null);
+        plugin.pay(game, payOf("6"));
         Intent order = awaitStarted(game);
         assertEquals("r9", order.getStringExtra("roleid"));
         assertEquals("s9", order.getStringExtra("serverid"));
@@ -99,4 +124,18 @@
         assertNull(shadowOf(app).getNextStartedService());
         service.destroy();
     }
+
+    @Test
+    public void startServiceStartsAgainOnceTheRunningServiceIsGone() {
+        login("role05");
+        ServiceController<U2SDKService> service = Robolectric.buildService(U2SDKService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        await(() -> U2SDKService.isReadSend);
+        service.destroy();
+
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(List.of());
+        U2SDKService.startService(app);
+        Intent again = shadowOf(app).getNextStartedService();
+        assertNotNull(again);
+        assertEquals(new ComponentName(app, U2SDKService.class), again.getComponent());
+    }
 }
